The system clients screen offers only one custom report, a plain-text export that writes each client as a block of "label: value" lines separated by a rule. That reads well on screen but cannot be opened as a table in a spreadsheet or loaded by another tool without hand-editing. Add a CSV report next to it: a header row of the exported column labels, then one row per client in the same column order. Values containing commas, quotes or line breaks must survive intact. The file should be saved and opened like the text export.

Today getCustomReports returns a single entry, "Text file", and exportCustomReport switches on that same literal to call exportText. The name is written twice as a bare string, once in the list the user picks from and once in the switch. Any other name falls out of the switch and hits the AssertionError. exportText walks every exported row, pairs each value with the label at the same position, appends "label: value" lines, and closes each row with a rule of equals signs and a blank line. It writes the result to a path under ./exports/ built from the session user, the fixed "_SystemClients_" part, Utils.getNowString() and ".txt", then opens the file. An IOException is logged by its message and the file is not opened.

For a person reading the list of clients that format is fine. As data it is awkward. With labels Host name and Active and the row pc1, true, the text export gives "Host name: pc1", "Active: true", the rule, and an empty line. To get that into a spreadsheet someone has to strip the labels and turn vertical blocks into rows. A tabular report is the natural partner to this screen, since the labels and rows from ExportData already come in one shared column order.

I want a second custom report, "CSV file". It writes the labels as a header row and then one line per exported row. For the same example the file holds "Host name,Active" and "pc1,true", each ending in CRLF. The real work is escaping. A value such as "Office, 2nd floor" would split into two columns if written raw. A value holding a double quote or a line break would break the row structure. I follow the usual CSV convention: a field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. So say "hi" becomes "say ""hi""" in the file, and "Office, 2nd floor" is written inside quotes. A value with none of those characters is written unchanged, so ordinary exports stay easy to read in a plain editor.

A missing value is written as an empty field. The text export would print the word null through StringBuilder.append, which in a CSV would look like real data. Objects.toString with an empty default handles that in one call, so the change needs an import of java.util.Objects.

For the line ending I use CRLF rather than the single "\n" the text export uses. CRLF is what the CSV convention specifies and what spreadsheet programs handle most reliably. Line feeds inside a quoted value stay as they are, because the quotes already protect them. The separator and the line ending become private constants next to the top of the class, so the field-quoting check and the row writer agree on the separator without repeating a literal.

The report names also become private static final String constants. They are compile-time constants initialized from literals, so they are legal as case labels. That keeps getCustomReports and exportCustomReport from drifting apart now that there are two names. The visible strings do not change: the text report is still offered as "Text file", and the list keeps it first, followed by "CSV file". The comment above the switch names "Text file" as the only offered report, which stops being true, so it now refers to the names offered by getCustomReports. The AssertionError for unknown names stays.

The filename logic is needed twice now. Rather than copy the long concatenation into the CSV method, I move it into a small helper that takes the extension. exportText calls it with ".txt" and exportCsv with ".csv". The path for the text export is built from exactly the same parts in the same order as today, so its files keep their names and location. The javadoc of exportText describes the path only loosely, under ./exports/, named with the user and a time string, and that remains accurate.

I keep exportCsv's structure parallel to exportText: read labels and data from ExportData, build the content in a StringBuilder, write it with FileUtils.fileWriter, open it with openFile, and on IOException log the message without opening anything. I considered having one method that takes a format argument and branches inside. But the two layouts share almost nothing beyond the file handling, and the file handling is now the shared helper, so two short methods read more clearly than one with interleaved branches.

Writing a row is the same for the header and for each data row, so a static helper appends a list of values with separators between them and the line ending after them. A second static helper quotes a single field. Neither touches instance state, which keeps them easy to test directly.

Column alignment needs care. The text export indexes labels by the position of each value and would throw IndexOutOfBoundsException, which it does not catch, if a row were ever longer than the labels. The CSV writer does not index labels by row position at all; it writes each list as it is. Because ExportData probably always supplies rows as wide as the label list, the columns line up. If that ever failed, the CSV would show it as a ragged row instead of an exception. I do not pad or truncate rows, because that would hide such a mismatch rather than show it.

A few more edge cases. An export with no rows gives just the header line, which is still a valid CSV and tells the reader which columns were selected. An empty label list with no rows gives a single CRLF. A value that is only an empty string and a null value both end up as an empty field; CSV cannot tell them apart, and the text export never could either in a useful way. A label containing a comma is quoted exactly like data, since the header goes through the same field helper.

The class comment at the top says the presenter "adds a plain-text export", so I change it to say it adds plain-text and CSV exports. Nothing else about the class changes. The static instance set in the constructor, getInstance, getEditorItem, refresh and the other methods the editor presenter calls are untouched. The default sort and the hidden add and mass-update buttons in initialize are untouched too.

A test should fix the quoting rules on the field helper. A plain value like pc1 comes back unchanged. "a,b" comes back quoted. say "hi" comes back as "say ""hi""", and a value with an embedded newline is quoted. Null gives an empty string. For the row helper, the values pc1 and true give "pc1,true\r\n", and an empty list gives just "\r\n". A presenter-level test would check that getCustomReports returns "Text file" then "CSV file", and that an unknown report name still raises AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Controller for the system clients table screen. It connects the generic TableApplication to
  * Client's metadata and to the SystemClientsClientSide proxy, sets a default sort, hides the add
- * and mass-update buttons, and adds a plain-text export. The constructor stores itself in the
+ * and mass-update buttons, and adds plain-text and CSV exports. The constructor stores itself in the
  * static instance field that getInstance returns, which stays null until a presenter is built and
  * then refers to the latest one.
  */
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -32,6 +33,15 @@
 
     public static SystemClientsPresenter instance;
 
+    // Names of the custom reports; the same strings are offered by getCustomReports and matched in
+    // exportCustomReport.
+    private static final String REPORT_TEXT = "Text file";
+    private static final String REPORT_CSV = "CSV file";
+
+    // Separator and line ending of the CSV export; CRLF is what spreadsheet programs expect.
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
+
     private final SimpleBooleanProperty dirty = new SimpleBooleanProperty(false);
     private Client selected;
 
@@ -123,17 +133,29 @@
         return instance;
     }
 
+    /**
+     * Builds the path of an export file: under ./exports/, named with the session user, the app
+     * and the current time, and ending in the given extension.
+     */
+    private String exportFilename(String extension) {
+        return "./exports/" + sessionUser.getUsername() + "_SystemClients_" + Utils.getNowString() + extension;
+    }
+
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(REPORT_TEXT, REPORT_CSV);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
-        // Only "Text file" is offered by getCustomReports; any other name ends in AssertionError.
+        // Only the names offered by getCustomReports are handled; any other name ends in
+        // AssertionError.
         switch (name) {
-            case "Text file":
+            case REPORT_TEXT:
                 exportText(exportData);
+                return;
+            case REPORT_CSV:
+                exportCsv(exportData);
                 return;
 
         }
@@ -165,7 +187,7 @@
                 sb.append("==========================================").append("\n").append("\n");
             }
 
-            String filename = "./exports/" + sessionUser.getUsername() + "_SystemClients_" + Utils.getNowString() + ".txt";
+            String filename = exportFilename(".txt");
             FileUtils.fileWriter(filename, sb.toString());
             openFile(filename);
 
@@ -174,4 +196,62 @@
             Logger.logError(ex.getMessage());
         }
     }
+
+    /**
+     * Writes the export as a CSV table: one header row with the labels, then one row per exported
+     * item, with the columns in the same order as the labels. Fields are separated by commas and
+     * rows end with CRLF. A field that holds a comma, a double quote, a carriage return or a line
+     * feed is wrapped in double quotes, and each double quote inside it is doubled; a missing value
+     * becomes an empty field. Example: labels Host name and Notes with the row pc1 and say "hi"
+     * give the lines Host name,Notes and pc1,"say ""hi""". The file goes under ./exports/ like the
+     * text export, ends in .csv, and is then opened.
+     */
+    private void exportCsv(ExportData exportData) {
+        try {
+
+            List<String> labels = exportData.getLabels();
+            List<List<String>> data = exportData.getData();
+
+            StringBuilder sb = new StringBuilder();
+
+            appendCsvRow(sb, labels);
+            for (List<String> item : data) {
+                appendCsvRow(sb, item);
+            }
+
+            String filename = exportFilename(".csv");
+            FileUtils.fileWriter(filename, sb.toString());
+            openFile(filename);
+
+        } catch (IOException ex) {
+            // Same handling as the text export: the message is logged and the file is not opened.
+            Logger.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends one CSV row made of the given values, in order, followed by the line end.
+     */
+    private static void appendCsvRow(StringBuilder sb, List<String> values) {
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(csvField(values.get(i)));
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a single value for CSV when it needs it. Null becomes an empty field.
+     */
+    private static String csvField(String value) {
+        String text = Objects.toString(value, "");
+        boolean needsQuotes = text.contains(CSV_SEPARATOR) || text.contains("\"")
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
